When a user opens several matrix models at once and one fails, nothing on screen says so. The failure only reaches the debug trace, which does not name the model. The user should get a single message saying how many elements failed, which ones and why, while the rest still open. Elements that are not matrix models stay silently skipped. The trace should name the model too. A matrix that is already open must not count as failed merely because navigating to its node went wrong. Code that opens a matrix directly still gets null on failure, without a dialog.

The weak spot is in how the pieces fit together. `openMatrix` catches every `Exception`, hands it to `ADebug.printStackTrace` and returns null. `execute` calls it for each node in a loop and drops the return value. So a user action that fails ends with the wait cursor going back to normal and nothing else, and the user cannot tell a broken model from a click that was ignored.

Checking the return value in `execute` is the first idea, but null is ambiguous. The method also returns null when `AMatrixModellerComponent.isMatrixModel` says no, before any work starts. That is a harmless skip. If I counted nulls, a mixed set of nodes would produce an error message for elements that were never meant to open, and I would still have no cause to show, because the exception has already been swallowed by then.

I therefore want the real work in a private method that lets a failure out as an exception, with two thin callers around it. `openMatrix` keeps its signature and its contract: it catches, traces and returns null. `execute` calls the private method itself, catches per node and remembers the failure. The non-matrix case still returns null quietly from the inner method, so `execute` ignores it as it does today.

Putting a dialog straight into the catch block of `openMatrix` would be shorter, but wrong for the other callers. `AMatrixModellerComponent` calls `openMatrix` directly and passes the result on, and `openNode` turns null into false for whoever asked. Those callers get an answer they can act on, and some of them may run without a user waiting. Only `execute` has no return value, so only `execute` needs to speak to the user.

The exception that leaves the inner method is an `IllegalStateException` whose message contains the node id and whose cause is the original exception. An unchecked type keeps the two callers simple, and the wrapping happens in the existing catch block, so every failure inside the try looks the same from outside. It also improves the trace: today the bare exception is printed, and something like a `NullPointerException` from deep inside gives no hint which model was being opened.

Take three matrix models A, B and C, where building B throws an exception with the message "no rows". Under the present lines A and C open, B yields null, the loop moves on and the screen stays silent. Under the new lines A and C still open, because the catch sits inside the loop, and afterwards one dialog reads "1 of 3 elements could not be opened as a matrix:", followed by a line "Matrix model B could not be opened: no rows", with B standing for whatever the id prints as.

An exception without a message would leave "null" at the end of that line, so in that case I fall back to the class name of the cause. It is not friendly, but it is something a user can pass on. The id itself is probably technical as well. I use its string form because that needs nothing further from `INodeId`; a display name would be nicer if one is cheaply available, which still has to be checked.

All failures go into one dialog after the loop, not one dialog per node. With many broken models a chain of modal boxes would be worse than the silence, and each would stall the nodes behind it. For the same reason the list stops at five entries and ends with the number left over: seven failures give five lines and then "(2 more)". The count in the first line is always the full one, so the number of failures is not hidden by the cap.

Timing matters because the drag and drop broker also calls `execute`. A modal dialog opened while a drop is being handled can hold up the drag source, so I queue it with `SwingUtilities.invokeLater`. `execute` then returns first and the message appears once the current event is finished. By that point the finally block has also reset the wait cursor for each node, so the dialog does not appear under an hourglass.

There is a second inaccuracy that a visible message would make worse. Once the matrix is set up, the method asks the command controller to go to the node, and only then sends the open model event. If `gotoNode` throws, the present lines skip the event and return null, although the matrix is already there. With the dialog in place the user would read that a matrix could not be opened while looking at it. I give that call its own try: the failure is traced with the node id, the event is still sent and the matrix is returned. A caller will notice this, since `openNode` now answers true in that case. I leave the event itself in the outer try, because if it fails, the rest of the program probably does not know about the model, and calling that a failure is fair.

The texts are fixed English strings. The client probably has a resource mechanism for its user interface, and moving them there would be a sensible follow-up, but I do not want to guess at its keys here. The parent of the dialog is the container's parent frame, so it should appear over the right window.

A test should pin down four things. One failing node among several leaves the others open and yields exactly one message with the right counts. A node that is not a matrix model yields no message. `openMatrix` returns null on a failed build and shows no dialog. And a `gotoNode` that throws still lets the open model event go out and the matrix come back. The text is easiest to check with an exception that has a message and one that has none, plus a case with more than five failures for the closing line.

@@ -17,6 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Opens matrix models, both as a menu action for the nodes given at construction and as a command
  * handler for open requests.
@@ -24,6 +27,11 @@
 public class AOpenMatrixHandler extends AMatrixOperationHandler implements ICommandHandler {
 
     /**
+     * Failures listed one by one in the error dialog; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
      * The single-argument constructor passes null here.
      */
     private final INodeId[] m_nodes;
@@ -63,9 +71,47 @@
         boolean navigate = true;
 
         INodeId[] nodes = m_nodes;
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
         for (INodeId element : nodes) {
-            openMatrix(element, navigateToMatrix, m_writeable, false, navigate);
-        }
+            try {
+                openMatrixOrFail(element, navigateToMatrix, m_writeable, false, navigate);
+            } catch (IllegalStateException exc) {
+                // One broken model must not keep the remaining ones from being opened.
+                ADebug.printStackTrace(exc);
+                failures.add(exc);
+            }
+        }
+        if (!failures.isEmpty()) {
+            showFailures(failures, nodes.length);
+        }
+    }
+
+    /**
+     * Zeigt dem Benutzer in einem Dialog, welche Matrixen nicht geöffnet werden konnten.
+     *
+     * @param failures die aufgetretenen Fehler, jeweils mit der Ursache
+     * @param requested Anzahl der Elemente, die geöffnet werden sollten
+     */
+    private void showFailures(List<IllegalStateException> failures, int requested) {
+        final StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(requested);
+        text.append(" elements could not be opened as a matrix:");
+        for (int i = 0; i < failures.size() && i < MAX_LISTED_FAILURES; i++) {
+            Throwable cause = failures.get(i).getCause();
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            text.append("\n").append(failures.get(i).getMessage()).append(": ").append(reason);
+        }
+        if (failures.size() > MAX_LISTED_FAILURES) {
+            text.append("\n(").append(failures.size() - MAX_LISTED_FAILURES).append(" more)");
+        }
+        // Queued, because execute is also called while a drop is being handled and a modal dialog
+        // would block it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getMatrixComponent().getContainer().getParentFrame(),
+                        text.toString(), "Open Matrix", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -83,6 +129,22 @@
     public AMatrix openMatrix(INodeId nodeId, boolean jump, boolean writeable, boolean buildIfNoTargetmodelExists,
                               boolean setActiveModel) {
         try {
+            return openMatrixOrFail(nodeId, jump, writeable, buildIfNoTargetmodelExists, setActiveModel);
+        } catch (IllegalStateException exc) {
+            // that's bad - NEVER SHOULD HAPPEN HERE
+            ADebug.printStackTrace(exc);
+            // Any failure yields null, which openNode reports as false.
+            return null;
+        }
+    }
+
+    /**
+     * Wie <code>openMatrix</code>, meldet einen Fehler aber als <code>IllegalStateException</code>
+     * mit der Ursache. <code>null</code> heisst hier nur, dass der Knoten kein Matrixmodell ist.
+     */
+    private AMatrix openMatrixOrFail(INodeId nodeId, boolean jump, boolean writeable,
+                                     boolean buildIfNoTargetmodelExists, boolean setActiveModel) {
+        try {
             // Returns before the wait cursor is set; the finally block still runs and resets it.
             if (!AMatrixModellerComponent.isMatrixModel(nodeId)) {
                 return null;
@@ -106,16 +168,20 @@
             // The command controller is asked to go to the node only when no matrix is to be built
             // for a missing target model.
             if (!buildIfNoTargetmodelExists) {
-                getMatrixComponent().getContainer().getCommandController().gotoNode(nodeId, true);
+                try {
+                    getMatrixComponent().getContainer().getCommandController().gotoNode(nodeId, true);
+                } catch (Exception exc) {
+                    // The matrix is already open, so a failed navigation is only traced.
+                    ADebug.printStackTrace(new IllegalStateException(
+                            "Matrix model " + nodeId + " is open, but navigating to it failed", exc));
+                }
             }
             frame.getMatrix().getMatrixModel().sendOpenModelEvent();
             return frame.getMatrix();
         } catch (Exception exc) {
-            // that's bad - NEVER SHOULD HAPPEN HERE
-            ADebug.printStackTrace(exc);
-            // Any failure yields null, which openNode reports as false. The finally block resets
-            // the cursor on every path.
-            return null;
+            // The cause alone rarely tells which model was affected, so the node id is added. The
+            // finally block resets the cursor on every path.
+            throw new IllegalStateException("Matrix model " + nodeId + " could not be opened", exc);
         } finally {
             setWaitCursor(false);
         }
